The built-in SDP records give a peer very little readable text. The iAP2 and Handsfree records advertise only a service name, and the default record set always uses the stock iAP2 name, whatever the product is called.

Let callers supply a service description and a provider name for both of these records. For the default record set, let them also choose the iAP2 service name, and have the provider name appear on the Device ID record when there is one. Callers that supply none of this must get exactly the records they get today.

The readable part of a built-in record is a single attribute today. Both iap2Record and handsfreeRecord take a serviceName and store it under ATTR_SERVICE_NAME, which is 0x0100. No constant exists for the two universal text attributes that follow it in SDP, the service description at 0x0101 and the provider name at 0x0102, and neither builder has a parameter for them. A caller who wants either text has to assemble or extend the record by hand.

The default set is more restrictive still. defaultRecords takes only a UsbBtIdentity and calls iap2Record with identity.iap2RfcommChannel and nothing else, and its comment says outright that the service name keeps its default. So although iap2Record accepts a serviceName, anyone using the ready-made list always advertises "Wireless iAPv2". Exposing the new texts on the individual builders alone would leave that path just as closed, so defaultRecords has to pass them through as well.

I add ATTR_SERVICE_DESCRIPTION and ATTR_PROVIDER_NAME beside the existing attribute ids, and give the builders nullable serviceDescription and providerName parameters that default to null. Null means that the attribute is absent. I prefer that to an empty-string default, because an empty default would put two zero-length texts into every record and change what peers receive from callers who asked for nothing. A caller who deliberately passes an empty string still gets an empty attribute, just as an empty serviceName is stored as it stands today.

The new parameters go after the existing ones, so positional calls keep their meaning. iap2Record(1, "Some name") still sets the channel and the name, and handsfreeRecord keeps its default channel of 2 and its default name "Handsfree Audio". In defaultRecords, identity stays first and every later parameter has a default, so a call that passes only the identity compiles unchanged.

Three records need the same optional attributes, so I want one private function, optionalTexts, to decide which of them are present. It returns an array of pairs, which each mapOf call can spread at the position where the texts belong. The obvious alternative is to append a second map to the finished one with plus. In the Handsfree record that would place 0x0101 and 0x0102 after the supported-features attribute 0x0311, whereas the literals are written in ascending id order. The code that serves the records may well sort the ids itself, but I would rather not depend on that when spreading keeps the order at no cost.

Take iap2Record(3) as the first example. At present its last attribute is 0x0100 with the text "Wireless iAPv2", and there is nothing at 0x0101 or 0x0102. With the new parameters left at null, optionalTexts returns an empty array, the spread contributes no pairs, and the map has the same keys, values and order. The only difference is that the default name now comes from the IAP2_SERVICE_NAME constant, which holds the same string.

For the second example, take an identity with a deviceId and a caller who wants the service name "Bench rig" and the provider "Test Lab". Today defaultRecords has no way to accept either, so the iAP2 record says "Wireless iAPv2" and no provider appears anywhere. With the new parameters, the iAP2 record carries "Bench rig" at 0x0100 and "Test Lab" at 0x0102. It has no 0x0101, because no description was given. The Device ID record also carries "Test Lab" at 0x0102, while its 0x02xx attributes keep their values.

The Device ID record needs a decision of its own. It has no service name now, and giving it the iAP2 name or description would be wrong, since those texts describe a different service. The provider is a different matter: whoever provides the iAP2 service also provides the device identification, so providerName applies to both records. I pass null for the description explicitly at that call and put the spread between the profile list and attribute 0x0200, which keeps the ids ascending. The doc comment on defaultRecords should state this split, because a caller cannot infer it from the parameter names.

The stock iAP2 name is now needed as a default in two signatures, iap2Record and defaultRecords. Repeating the literal would let the two drift apart, so I move it into a private constant. Making serviceName nullable in defaultRecords would avoid the second default, but null would then mean "use the stock name" for one text and "leave it out" for the other two, which is easy to misread. The comment in defaultRecords about the name keeping its default also stops being true, so it has to change along with the call.

Longer texts make larger records. The texts go through the same DataElement.Text type as the service name, so they need no new encoding rule here. SdpServer already passes a peerMtu into its attribute handlers and has an error for bad continuation state, so a response that outgrows one packet is probably handled. It is still worth checking with a long description. How DataElement.Text turns a non-ASCII string into bytes also remains to be checked, though any answer applies equally to the existing service name.

I leave the texts out of UsbBtIdentity. Only the record builders need them, and parameters with defaults keep the feature within the code that constructs the records. A caller that holds its product texts elsewhere can hand them over when it asks for the list.

The tests should first pin the unchanged case: with no texts given, 0x0101 and 0x0102 are absent from all three records, and the iAP2 name is still "Wireless iAPv2". They should then give each text alone and both together, and check the ids, the values and the ascending key order, above all in the Handsfree record, where 0x0311 must remain last. For defaultRecords, one test with a deviceId should confirm that the provider name reaches both records and the description only the first. Another without a deviceId should confirm that the list still holds a single record.

@@ -51,6 +51,12 @@
     const val ATTR_BROWSE_GROUP_LIST = 0x0005
     const val ATTR_PROFILE_DESCRIPTOR_LIST = 0x0009
     const val ATTR_SERVICE_NAME = 0x0100
+    /**
+     * Optional texts that follow the service name: a longer description of the service, and the
+     * name of whoever provides it.
+     */
+    const val ATTR_SERVICE_DESCRIPTION = 0x0101
+    const val ATTR_PROVIDER_NAME = 0x0102
 
     // --- Well-known UUID16 values ------------------------------------------------
 
@@ -86,11 +92,39 @@
 
     // --- Built-in service records ------------------------------------------------
 
+    /** The service name the iAP2 record carries unless a caller chooses another. */
+    private const val IAP2_SERVICE_NAME = "Wireless iAPv2"
+
+    /**
+     * The description and provider name attributes of a built-in record, in ascending id order.
+     * A null text leaves its attribute out altogether, so a record built with neither text
+     * carries only its other attributes.
+     */
+    private fun optionalTexts(
+        serviceDescription: String?,
+        providerName: String?,
+    ): Array<Pair<Int, DataElement>> {
+        val texts = mutableListOf<Pair<Int, DataElement>>()
+        if (serviceDescription != null) {
+            texts += ATTR_SERVICE_DESCRIPTION to DataElement.Text(serviceDescription)
+        }
+        if (providerName != null) {
+            texts += ATTR_PROVIDER_NAME to DataElement.Text(providerName)
+        }
+        return texts.toTypedArray()
+    }
+
     /**
      * The iAP2 service record. Its service class is derived from
-     * [UsbBtIdentity.IAP2_ACCESSORY_UUID].
-     */
-    fun iap2Record(rfcommChannel: Int = 1, serviceName: String = "Wireless iAPv2"): SdpRecord =
+     * [UsbBtIdentity.IAP2_ACCESSORY_UUID]. The description and provider name are advertised only
+     * when given.
+     */
+    fun iap2Record(
+        rfcommChannel: Int = 1,
+        serviceName: String = IAP2_SERVICE_NAME,
+        serviceDescription: String? = null,
+        providerName: String? = null,
+    ): SdpRecord =
         SdpRecord(
             handle = HANDLE_IAP2,
             attributes = mapOf(
@@ -114,15 +148,19 @@
                     ),
                 ),
                 ATTR_SERVICE_NAME to DataElement.Text(serviceName),
+                *optionalTexts(serviceDescription, providerName),
             ),
         )
 
     /**
-     * A Handsfree audio service record.
+     * A Handsfree audio service record. The description and provider name are advertised only
+     * when given.
      */
     fun handsfreeRecord(
         rfcommChannel: Int = 2,
         serviceName: String = "Handsfree Audio",
+        serviceDescription: String? = null,
+        providerName: String? = null,
     ): SdpRecord = SdpRecord(
         handle = HANDLE_HANDSFREE,
         attributes = mapOf(
@@ -147,6 +185,7 @@
                 ),
             ),
             ATTR_SERVICE_NAME to DataElement.Text(serviceName),
+            *optionalTexts(serviceDescription, providerName),
             // Supported features (0x0311): feature bits 0-5 set.
             0x0311 to DataElement.UInt(
                 2,
@@ -157,12 +196,25 @@
 
     /**
      * The built-in records: the iAP2 record, plus a Device ID (PnP Information)
-     * record when [UsbBtIdentity.deviceId] is set.
-     */
-    fun defaultRecords(identity: UsbBtIdentity): List<SdpRecord> = buildList {
+     * record when [UsbBtIdentity.deviceId] is set. [serviceName] and [serviceDescription] label
+     * the iAP2 record alone, while [providerName] goes into every record built here.
+     */
+    fun defaultRecords(
+        identity: UsbBtIdentity,
+        serviceName: String = IAP2_SERVICE_NAME,
+        serviceDescription: String? = null,
+        providerName: String? = null,
+    ): List<SdpRecord> = buildList {
         // The iAP2 record always comes first; only its RFCOMM channel is taken from the identity,
-        // and the service name keeps its default.
-        add(iap2Record(identity.iap2RfcommChannel))
+        // and its texts come from the caller.
+        add(
+            iap2Record(
+                rfcommChannel = identity.iap2RfcommChannel,
+                serviceName = serviceName,
+                serviceDescription = serviceDescription,
+                providerName = providerName,
+            ),
+        )
         val deviceId = identity.deviceId
         // Without a deviceId the list holds just the iAP2 record; the Device ID record is either
         // built whole or not at all.
@@ -192,6 +244,9 @@
                                 DataElement.UInt(2, 0x0103L), // version 1.3
                             ),
                         ),
+                        // This record has no service name or description; the provider name goes
+                        // before the 0x02xx attributes to keep the ids ascending.
+                        *optionalTexts(serviceDescription = null, providerName = providerName),
                         // PnP Information attributes (0x02xx): specification id,
                         // vendor id, product id, version, primary record, vendor id source.
                         0x0200 to DataElement.UInt(2, 0x0103L),
